Picking a shop in the publish shop picker always closes the hosting activity. A screen that shows the shop list next to other content cannot keep itself open after a choice. Callers should be able to ask for that, while the existing picker keeps closing as it does today.

Today the row click listener does three things in a fixed order. It stores the chosen ShopInfo through PublishDataHelper.setShopInfo, sends the BROADCAST_SET_PUBLISH_SHOPINFO broadcast, and then calls activity.finish(). The finish call is unconditional, so the adapter quietly assumes its activity exists only to pick a shop. The store-then-broadcast part is useful in any host. The finish is the only step that ties the adapter to a dedicated picker screen, and no caller can turn it off.

I want the closing to be a choice made when the adapter is built. A second constructor takes a boolean finishOnSelect. The existing two-argument constructor delegates to it with true, so ShopListActivity, which builds the adapter with mActivity and mShopInfoList, keeps today's behaviour without changes. I considered a setter instead. But the behaviour belongs to the host and does not change over the adapter's life, so a constructor argument is clearer. It also keeps the flag fixed before any row is bound. Subclassing to override the click would mean copying the whole listener, so I rule that out.

The order inside onClick stays the same: store, broadcast, then finish only when the flag is true. A host that stays open then gets the broadcast, and PublishDataHelper already holds the new shop when that broadcast arrives. The comments need care. The header comment, the class Javadoc and the inline comment in onClick all say the picker is finished, so each needs to say the close is the default, or that it happens when asked. Nothing else in getView depends on the flag, so icon handling and null-list handling are untouched.

Here is an example. With new SearchShopAdapter(activity, shops), a click on the first row stores that shop, broadcasts, and finishes, exactly as now. With new SearchShopAdapter(activity, shops, false), the same click stores and broadcasts, and the activity stays on screen. A test should pin both constructors: finish is called for the default one and for true, and never for false. The broadcast should be sent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the shop picker shown while publishing. getView fills recycled rows of the people-info
  * layout with each shop's name and, when there is one, its icon. Clicking a row stores that
- * ShopInfo in PublishDataHelper, sends the BROADCAST_SET_PUBLISH_SHOPINFO broadcast and finishes
- * the picker activity. The list is the caller's own and may be null, which shows as empty.
+ * ShopInfo in PublishDataHelper, sends the BROADCAST_SET_PUBLISH_SHOPINFO broadcast and, unless
+ * the caller asked otherwise, finishes the picker activity. The list is the caller's own and may
+ * be null, which shows as empty.
  */
 package com.bradetec.weibo.adapter;
 
@@ -25,16 +26,27 @@
 
 /**
  * 发布微博时选择关联商铺的列表。点击后把商铺存入 PublishDataHelper，
- * 广播通知发布页，并关闭选择页。
+ * 广播通知发布页，并（默认）关闭选择页。
  */
 public class SearchShopAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<ShopInfo> list;
+    // Whether the hosting activity is closed once a shop is chosen.
+    private boolean finishOnSelect;
 
     public SearchShopAdapter(Activity activity, List<ShopInfo> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param finishOnSelect false keeps the hosting activity open after a shop is chosen, for
+     *                       screens that show the shop list alongside other content.
+     */
+    public SearchShopAdapter(Activity activity, List<ShopInfo> list, boolean finishOnSelect) {
         this.activity = activity;
         this.list = list;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -87,10 +99,12 @@
             @Override
             public void onClick(View v) {
                 // The shop is stored before the broadcast so any receiver that reacts to it finds
-                // the new selection; the picker is closed last.
+                // the new selection; the picker, when it is meant to close, is closed last.
                 PublishDataHelper.setShopInfo(info);
                 activity.sendBroadcast(new Intent(ConfigCommon.BROADCAST_SET_PUBLISH_SHOPINFO));
-                activity.finish();
+                if (finishOnSelect) {
+                    activity.finish();
+                }
             }
         });
         return convertView;
